The category screen can only be pointed at a subject when it is created. Assigning the subject later leaves the old list on screen until a child screen returns, and a recreated fragment forgets the assignment. A host that wants to move between, say, beginner and advanced has to replace the whole fragment, which throws away loaded ads and the reader's place.

Let a host switch a live category screen to another subject. The list should change at once, returning to a subject should bring back its place, and the current subject should survive recreation however it was set. Screens that never switch should look as they do now.

The fragment keeps its subject in a public field that starts as "beginner", and the field is only an input to Category.findBySubject. Nothing watches it. Once the list is filled, the only thing in the present lines that reads the subject again while the same view is up is onActivityResult, which clears the list, refills it and notifies the adapter.

That makes a late assignment misleading. If a host creates CategoryFragment() and sets subject to "advanced" after the list is up, the reader still sees beginner categories. When a child screen returns, the refill runs with the new value and the list changes under the reader with no visible cause.

Recreation is the second gap. onCreate restores the subject from the arguments alone. MainActivity puts up a plain CategoryFragment(), which has no arguments, so after recreation the field is back to "beginner" whatever it held before. With newInstance("beginner") and a later assignment of "advanced", the arguments still say "beginner" and win.

The way out today is to replace the fragment. That works, but the header comment notes that onDetach and onDestroy drop or destroy both interstitials, so every change of subject discards an ad that may already be loaded. requestCount starts again in the new instance, and the scroll place is lost as well. Switching in place avoids all of that.

I considered giving subject a custom setter that refills the list. It is tempting because hosts would need no new call, but it alters what a plain assignment does for any code that already makes one, and newInstance assigns the field before there is a view or a list. I prefer an explicit method, showSubject, and a comment on the field that says what a bare assignment does and does not do.

The refill itself already exists inside onActivityResult, so I move it into a private helper and call it from both places. The casts and the in-place refill have to stay: the adapter holds the same list object, so replacing the list would leave the adapter on the old one. This keeps the existing reliance on findBySubject returning an ArrayList, and probably a fresh one each time, because the code already clears the list before asking again.

For the place in the list I store the adapter position of the first visible row, keyed by subject, in a Bundle. The layout manager's own saved state would be more exact, but it is a library parcelable that I would then carry inside nested bundles for every subject. A plain integer is enough. The cost is that a row which was partly scrolled off comes back aligned with the top edge, which seems acceptable for a list of categories.

Take a reader on "beginner" with position 7 at the top. Under the present lines, assigning "advanced" changes nothing on screen. Under the new ones, showSubject("advanced") records 7 for "beginner", refills the list and scrolls to position 0, since "advanced" has no entry yet. If the reader then scrolls to position 3 and the host calls showSubject("beginner"), 3 is recorded for "advanced" and the list returns to position 7.

Two switches in quick succession need care. After notifyDataSetChanged and before the next layout, the rows on screen still carry positions from the earlier list, so reading them would file the first subject's place under the second. I check hasPendingAdapterUpdates and record nothing in that window. An empty list gives NO_POSITION, which I also leave out.

Calls that come early matter too. If a host calls newInstance("beginner") and then showSubject("advanced") before the fragment is created, onCreate would read "beginner" from the arguments and undo the switch. So showSubject also updates the arguments when there are any. It changes the existing Bundle instead of assigning a new one, because setting arguments on an added fragment can throw once its state is saved. With no list yet, the method stops there and the first fill uses the new subject.

For recreation I save the subject and the remembered rows in onSaveInstanceState. onCreate prefers the saved subject, falls back to the arguments, and otherwise leaves the default alone. A fragment built without arguments and switched to "advanced" therefore comes back as "advanced", where today it comes back as "beginner". A directly assigned subject survives as well, because I save the field whatever set it. The argument key stays "subject", so arguments that were already stored keep working.

I do not scroll when the view is first set up. RecyclerView restores its own position for the list on screen after recreation, and a second scroll from here would only compete with it. One limit follows: if a host switches the subject while the fragment has no view, there is no row to read and nothing to scroll, so the next view may open at the position saved for the previous list. Another is that assigning the field directly and then calling showSubject files the old list's row under the assigned name. I accept both and describe the method as meant for a list on screen.

In the view setup I look the RecyclerView up once and name LinearLayoutManager through an import, since the remembered place now depends on that class and a comment there should say so. The layout manager and adapter are assigned in the same order as before. newInstance keeps its signature, so the call with "advanced" in StartTest behaves as it does today.

Tests should pin down four things: after showSubject("advanced") on a shown fragment, categories matches Category.findBySubject("advanced") and is still the same list object; a fragment without arguments keeps "advanced" across recreation; a switch made before the fragment is added is not undone by onCreate; and a return to an earlier subject brings its top row back once a layout has run. The last needs enough categories to scroll, which has to be checked against the test data. It is also worth confirming that onActivityResult still refills with the current subject and counts code 1000 as before.

@@ -5,6 +5,9 @@
  * Google ad after each close. onActivityResult refreshes the list when a child screen returns and
  * counts returns with request code 1000 in requestCount. Both onDetach and onDestroy drop the
  * Google ad and destroy the Facebook ad.
+ * showSubject switches a live fragment to another subject without replacing it, so the ads and
+ * requestCount are kept. It remembers the top row of each subject it leaves, and
+ * onSaveInstanceState carries those rows and the current subject over a recreation.
  */
 package app.quiz.ui
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.CategoryAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -23,12 +28,21 @@
 
 class CategoryFragment : Fragment(), CategoryAdapter.CategoryClickListener {
   /**
-   * Picks which categories Category.findBySubject returns; newInstance overwrites this default.
+   * Picks which categories Category.findBySubject returns; newInstance and showSubject overwrite
+   * this default. Assigning it directly leaves a list that is already filled as it is until the
+   * next refill, so use showSubject to change both together.
    */
   var subject = "beginner"
 
   /**
-   * onViewCreated fills this and hands the same object to the adapter, so onActivityResult refills
+   * Maps a subject to the adapter position of the row that was at the top of the list when
+   * showSubject last left that subject. It is a Bundle so that onSaveInstanceState can store it
+   * as it stands.
+   */
+  private var topRows = Bundle()
+
+  /**
+   * onViewCreated fills this and hands the same object to the adapter, so refillCategories refills
    * it in place instead of replacing it.
    */
   var categories: List<Category>? = null
@@ -72,8 +86,21 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Recreated through the default constructor, the subject comes back from the arguments.
-    arguments?.getString("subject")?.let { subject = it }
+    // Recreated through the default constructor, the subject comes back from the saved state, which
+    // knows about later switches, or else from the arguments.
+    val restored = savedInstanceState?.getString(STATE_SUBJECT) ?: arguments?.getString(ARG_SUBJECT)
+    restored?.let { subject = it }
+    savedInstanceState?.getBundle(STATE_TOP_ROWS)?.let { topRows = it }
+  }
+
+  /**
+   * Saves the subject from the field, since a fragment made without newInstance has no arguments
+   * to hold it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBJECT, subject)
+    outState.putBundle(STATE_TOP_ROWS, topRows)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,13 +114,58 @@
   }
 
   /**
+   * Switches the fragment to newSubject and shows its categories at once. A subject that was left
+   * through this method before comes back with the same row at the top; any other starts at its
+   * first row. Meant for a list on screen: without a view only the subject and the list change,
+   * and no place is remembered or restored.
+   */
+  fun showSubject(newSubject: String) {
+    rememberTopRow()
+    subject = newSubject
+    // onCreate lets the arguments overwrite the field, so a switch made before it must reach them.
+    arguments?.putString(ARG_SUBJECT, newSubject)
+    // Before the first fill there is nothing to refill; onViewCreated will use the new subject.
+    if (categories == null) {
+      return
+    }
+
+    refillCategories()
+    val layoutManager = recyclerView()?.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(topRows.getInt(newSubject, 0), 0)
+  }
+
+  /**
+   * Stores the top row under the current subject. Does nothing while a refill still waits for its
+   * layout, because the rows then carry positions from the list before it.
+   */
+  private fun rememberTopRow() {
+    val recyclerView = recyclerView() ?: return
+    if (recyclerView.hasPendingAdapterUpdates()) {
+      return
+    }
+
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val topRow = layoutManager.findFirstVisibleItemPosition()
+    if (topRow != RecyclerView.NO_POSITION) {
+      topRows.putInt(subject, topRow)
+    }
+  }
+
+  /** Null whenever the fragment has no view. */
+  private fun recyclerView(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+  /**
    * The list is refilled in place before notifying the adapter; the casts require findBySubject to
    * return an ArrayList, else ClassCastException.
    */
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+  private fun refillCategories() {
     (categories as java.util.ArrayList<Category>).clear()
     (categories as ArrayList<Category>).addAll(Category.findBySubject(subject))
     adapter?.notifyDataSetChanged()
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    refillCategories()
     // Only returns with code 1000 add to the count, so after five of them with no ad shown in
     // between, requestCount is 5 and passes the check below.
     if (requestCode == 1000) {
@@ -132,13 +204,17 @@
     adapter?.listener = this
 
 
-    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        .layoutManager = androidx.recyclerview.widget.LinearLayoutManager(ctx)
-    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        .adapter = adapter
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    // showSubject can only remember and restore the top row with a LinearLayoutManager.
+    recyclerView.layoutManager = LinearLayoutManager(ctx)
+    recyclerView.adapter = adapter
   }
 
   companion object {
+    private const val ARG_SUBJECT = "subject"
+    private const val STATE_SUBJECT = "state_subject"
+    private const val STATE_TOP_ROWS = "state_top_rows"
+
     /**
      * Stores subject both in the field, for immediate use, and in the arguments, so onCreate can
      * restore it when the system recreates the fragment.
@@ -146,7 +222,7 @@
     fun newInstance(subject: String): CategoryFragment {
       val fragment = CategoryFragment()
       fragment.subject = subject
-      fragment.arguments = Bundle().apply { putString("subject", subject) }
+      fragment.arguments = Bundle().apply { putString(ARG_SUBJECT, subject) }
       return fragment
     }
 
